The air-energy device list shows every device of the gateway in one plain run, so finding one among many means scrolling. Let the user type part of a device name above the rows and see only the matching devices, ignoring case. Tapping a row must still open that very device. The typed text should survive a visit to a device's detail screen, but start blank after going to add a device. When nothing matches, or the gateway has no devices, say so instead of leaving the area blank. The keyboard should close on leaving the screen.

The list today is a direct view of what the database returns. getCount gives list_device.size(), getItem and getView index list_device, and onItemClick does the same with the position it receives. Nothing stands between the query result and the rows, so there is no way to narrow them. With a handful of devices that is fine. With a few dozen, the label is the only thing that tells most rows apart, and the user has to scan for it.

There is a second gap in the same spot. The adapter is attached only when getAirEnergyDevices returns something other than null. A null result leaves the ListView without an adapter, and an empty result attaches one with zero rows. Either way these lines put no explanation on the screen. Once filtering exists, an empty area becomes ambiguous, because it could mean no devices or no match. So I treat the message as part of the same feature.

The central choice is to keep list_device as the complete result and add a second list, list_shown, which holds the devices that pass the filter in the same order. Removing entries from list_device itself would be shorter, but deleting a typed character has to bring rows back, and that would need another query on each keystroke. With two lists, every change of text rebuilds list_shown from data already in memory.

Next is where the input box lives. I could add it to the layout file, but that reaches beyond this class, and I would have to know how the ListView sits in its parent. A ListView header needs neither. It does scroll away with the rows, which I accept: the user returns to the top to change the text. I register it as not selectable, so a tap on the box is never delivered as a click on a row.

A header has a consequence that is easy to miss: the position given to onItemClick counts it. The generated binding class passes the click position straight on, so the method keeps its signature and has to interpret the number itself. Subtracting one would work only while the header exists, and I leave the box out when there are no devices. Asking listView.getItemAtPosition is sturdier, since the ListView accounts for its own headers and then reaches getItem in the adapter. For that, getItem must read list_shown.

Take four devices labelled 客厅, Bath 1, 主卧 and bath 2, in that order. Today all four rows appear, and tapping bath 2 arrives as position 3, which list_device.get(3) resolves correctly. With the new lines and BATH typed, the key becomes bath and list_shown holds Bath 1 and bath 2. Tapping bath 2 now arrives as position 2, one for the box and one for Bath 1. The ListView lookup returns bath 2, whereas indexing list_device with 2 would have opened 主卧. This is the mistake the change most needs to avoid.

For matching I use a plain substring test after trimming the typed text and lowering the case of both sides with Locale.US, so the result does not vary with the device language. Chinese labels are unaffected by the lowering. An empty key matches everything, and I check that before looking at the label. That order matters because getView hands getLabel straight to setText, which tolerates null. A device without a label therefore has a row today and must keep it when the box is blank. It drops out only once there is something to match.

The message goes in a footer, not through setEmptyView. An empty view replaces the ListView as soon as the wrapped adapter has no rows, even if headers exist, so typing a name that matches nothing would hide the very box needed to correct it. As a footer, the message sits beneath the box. I wrap its TextView in a FrameLayout because a ListView still reserves height for a direct child that is GONE, while a frame whose only child is GONE collapses.

The message distinguishes the two cases. With list_device null or empty it reads 暂无空气能设备, and with devices present but none matching it reads 没有匹配的设备. In the first case no box is added, as there is nothing to search. Since list_shown is never null, getCount is always safe, and the adapter can be attached unconditionally. The old guard and the comment explaining it no longer hold, so both go. The header and footer are added before setAdapter, which older platform versions require for headers.

The typed text lives in a field, filterText, not only in the widget. Opening a device replaces this fragment and puts it on the back stack, so the view is probably destroyed and built again on return while the fragment object survives. A box created in code has no id, so the framework does not save its content. Reading the field back into the new box, before the watcher is attached, restores the text without triggering a redundant pass. onViewCreated queries the database again, so a renamed or deleted device is filtered from fresh data.

Adding a device is the exception. If the text bath were still in force after the user created a device called 书房, the new device would be missing from the list, which looks like a failed save. So the add branch resets filterText before it opens the detail screen. A user who backs out of adding loses the typed text, which is a small price. The first opening, which SettingFragment does with a null bundle, needs no argument because the field starts as an empty string.

The box also brings a keyboard, which this screen did not need for its rows. Tapping a row while it is up could leave it hovering over the detail screen. Hiding it in onDestroyView covers a row tap, the add button and going back, without repeating the call in each. It has to happen before unbinder.unbind(), because that clears listView and I need its window token. I keep the existing order of super and unbind.

In getView the device is now taken once from list_shown and used for both the icon and the label, so the two cannot come from different lists. The recycling of rows is not disturbed: the ListView keeps header and footer views apart from adapter rows, so convertView is still an encode_listview_item with its holder tag. The checkbox is still set to unchecked for each row.

A test should pin the position mapping first: the four devices above, BATH typed, a tap on the last row, and bath 2 in the bundle under device. Then I would check that clearing the text restores all four in order, that an unlabelled device shows only with blank text, that null and empty results give the same message and no box, and that the text survives opening a device but not the add button. Focus deserves a check on a real device too, since each keystroke calls notifyDataSetChanged while the box is inside the list; the ListView should restore focus to a header, but old versions are worth trying.

@@ -8,14 +8,21 @@
 package com.dalravex.assistance.my.airenergy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +45,31 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 import com.dalravex.assistance_core.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirEnergyListFragment extends BaseTitleFragment implements View.OnClickListener {
     private Unbinder unbinder;
     /**
-     * Backing data for ListDeviceAdapter and onItemClick; both index it directly, so row positions
-     * match list positions.
+     * All devices the DB returned for the gateway; may be null. The rows are not taken from here
+     * but from list_shown.
      */
     private List<DevicesEntity> list_device;
+    /**
+     * The devices of list_device that match filterText, in the same order. Backing data for
+     * ListDeviceAdapter.
+     */
+    private final List<DevicesEntity> list_shown = new ArrayList<DevicesEntity>();
+    /**
+     * Text typed into the filter box. Kept here because the box is rebuilt with the view when the
+     * user comes back from the detail screen.
+     */
+    private String filterText = "";
+    /**
+     * Message below the rows, visible only when there is no row to show.
+     */
+    private TextView emptyTextV;
     private ListDeviceAdapter adapterDeviceLv;
     @BindView(R.id.listView)
     ListView listView;
@@ -80,17 +103,98 @@
         font_settingBtn.setOnClickListener(this);
         adapterDeviceLv = new ListDeviceAdapter();
         String gwid = AppContext.getZytInfo().getGwID();
-        // The adapter is attached only when the DB returns a list, because getCount calls size on
-        // list_device.
         list_device = dbManager.getAirEnergyDevices(gwid);
-        if (list_device != null) {
-            listView.setAdapter(adapterDeviceLv);
-        }
+        // Header and footer go in before setAdapter, as older platform versions require.
+        if (hasDevices()) {
+            addFilterBox();
+        }
+        addEmptyMessage();
+        applyFilter();
+        listView.setAdapter(adapterDeviceLv);
+    }
+
+    private boolean hasDevices() {
+        return list_device != null && !list_device.isEmpty();
+    }
+
+    /**
+     * Puts the filter box above the rows as a header that cannot be clicked as a row.
+     */
+    private void addFilterBox() {
+        EditText filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入设备名称查找");
+        filterEdit.setText(filterText);
+        filterEdit.setSelection(filterText.length());
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterEdit, null, false);
+    }
+
+    /**
+     * Puts the message below the rows as a footer. The FrameLayout is needed because a ListView
+     * still reserves height for a direct child that is GONE.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTextV = new TextView(getActivity());
+        emptyTextV.setGravity(Gravity.CENTER);
+        emptyTextV.setPadding(padding, padding, padding, padding);
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.addView(emptyTextV);
+        listView.addFooterView(emptyLayout, null, false);
+    }
+
+    /**
+     * Rebuilds list_shown from list_device and filterText, then updates the message and the rows.
+     */
+    private void applyFilter() {
+        list_shown.clear();
+        if (hasDevices()) {
+            String key = filterText.trim().toLowerCase(Locale.US);
+            for (DevicesEntity device : list_device) {
+                if (matches(device, key)) {
+                    list_shown.add(device);
+                }
+            }
+        }
+        if (list_shown.isEmpty()) {
+            emptyTextV.setText(hasDevices() ? "没有匹配的设备" : "暂无空气能设备");
+            emptyTextV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextV.setVisibility(View.GONE);
+        }
+        adapterDeviceLv.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty key matches every device, also one without a label.
+     */
+    private boolean matches(DevicesEntity device, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String label = device.getLabel();
+        return label != null && label.toLowerCase(Locale.US).contains(key);
     }
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
-        DevicesEntity device = list_device.get(position);
+        // position also counts the filter box, so the ListView has to resolve it.
+        DevicesEntity device = (DevicesEntity) listView.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         bundle.putBoolean("isAdd", false);
@@ -99,6 +203,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The filter box may have left the keyboard open; listView is gone after unbind.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
         unbinder.unbind();
     }
 
@@ -115,6 +222,8 @@
                 bundle.putString("devicesID", "");
                 bundle.putString("name", "");
                 bundle.putBoolean("isAdd", true);
+                // Start unfiltered afterwards, or the new device could be hidden.
+                filterText = "";
                 UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, AirEnergyDetailedFragment.class.getName(), bundle);
                 break;
         }
@@ -129,12 +238,12 @@
 
         @Override
         public int getCount() {
-            return list_device.size();
+            return list_shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_device.get(position);
+            return list_shown.get(position);
         }
 
         @Override
@@ -157,11 +266,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            IconStyleEntity item = fontUtil.getDevicesIcon(list_device.get(position).getCustom_icon());
+            DevicesEntity device = list_shown.get(position);
+            IconStyleEntity item = fontUtil.getDevicesIcon(device.getCustom_icon());
             holder.tv_font_encode_setting.setText(fontUtil.getIcon(item.getNews_image()));
             holder.tv_font_encode_setting.setTypeface(TypefaceUtil.getFontTypeface());
             holder.tv_font_encode_setting.setTextColor(fontUtil.getColor(item.getDef_color()));
-            holder.tv_label_encode_setting.setText(list_device.get(position).getLabel());
+            holder.tv_label_encode_setting.setText(device.getLabel());
             holder.cb_encode_setting.setChecked(false);
             return convertView;
         }
